The red cloze item ignores whether it is asked for the answer view. `createView` receives `isAnswerView`, but the passage always comes out the same: each blank holds only its index number, and the answers are never displayed. A learner checking their work in the answer view sees only numbered gaps.

When the answer view is requested, each red underlined blank should show its answer in place of the number. The question view must stay exactly as it is today. Each blank should keep the same character width in both views, so switching between them does not change the passage length.

Today `createView` inflates the layout, fills the two arrays and renders the passage. It never reads its `isAnswerView` argument. `joinSegments` writes each segment, then a run of spaces, the digit `String.valueOf(i)`, and the same run of spaces again. The run length is `answers[i].length() / 2 + 3`. The answer strings only decide how wide each gap is. So the question view and the answer view are the same string, and the answer view cannot do its job. I know the program's video explanation factory creates this item with `new ClozeBlankRedItem()` and goes through the shared factory method, so the flag is part of the normal call path and is simply dropped here.

A second problem sits next to the first. `renderText` does not know where the blanks are. It walks the segments again, adds each segment's length to `offset`, and recomputes each blank's width as `answers[i].length() / 2 * 2 + 7`. That formula matches only because the label is exactly one character: twice the padding plus one. The comments say so, and `joinSegments` notes that `renderText` depends on the single-digit index.

If the label becomes the answer, which has a different length for every blank, that recomputation no longer matches. Every span after the first wrong one would drift onto the following sentence. So the feature cannot simply swap the label. The span ranges have to come from the place that actually builds the string.

My plan is for `joinSegments` to record, for each blank, where it starts and ends in the builder. `renderText` will then use those positions directly. Two new int arrays, `blankStarts` and `blankEnds`, replace the `offset` field. `offset` existed only to carry this recomputed position, and its comment about being reset on every render would no longer describe anything. It is private, so nothing outside the class relies on it.

`joinSegments` sets `blankStarts[i]` to `sb.length()` just before the leading spaces, and `blankEnds[i]` to `sb.length()` just after the trailing ones. `renderText` then loops over those arrays and applies the same `UnderlineSpan` and red `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does now.

I also considered keeping the recomputation and giving `renderText` a second formula for the answer view. I reject that. It would still need two functions to agree on a layout rule, which is the same fragility that exists now, only doubled. Recording the positions while building the string removes that kind of mismatch entirely. It also drops the hidden limit to ten blanks.

For the blank's width, I keep the current width in both views, `answers[i].length() / 2 * 2 + 7`, and centre whichever label applies inside it. The left padding is `(width - label.length()) / 2` and the right padding is the rest. I put the width in a small `blankWidth` helper. The label choice goes in `blankLabel`, which returns the answer when the answer view is active and the index otherwise. The repeated space loops become one `appendSpaces` helper.

Keeping the width fixed means the joined string has the same length in both views. Only the character inside each gap changes, so the passage keeps the same number of characters per line. Because the width is the answer length rounded down to even plus seven, every answer fits with at least three spaces on each side.

For the question view, this has to produce exactly today's string. Take blank 0, with answer "for". The width is 3 / 2 * 2 + 7 = 9, and the label "0" is one character. The left padding is (9 - 1) / 2 = 4 and the right padding is 9 - 1 - 4 = 4. That gives four spaces, "0", and four spaces. The present code gives pad 3 / 2 + 3 = 4 on each side, so the result is identical.

In general, for a one-character label the left padding is (answers[i].length() / 2 * 2 + 6) / 2, which equals answers[i].length() / 2 + 3. The right padding comes out the same, so the question view matches today's string for every blank.

In the answer view, blank 0 becomes three spaces, "for", and three spaces, still 9 characters. Blank 6 has the answer "everything", 10 characters, and a width of 17. In the question view it is eight spaces, "6", and eight spaces, as now. In the answer view the left padding is (17 - 10) / 2 = 3 and the right is 17 - 10 - 3 = 4, so three spaces, "everything", and four spaces.

Blank 7 has the answer "what’s the date". The curly apostrophe counts as one character, so the answer is 15 characters and the width is 21. The answer view gives three spaces on each side. Under the present lines, the same call with `isAnswerView` true would still show "7" between ten spaces on each side.

The flag is a boxed `Boolean`, and a caller could pass null. Unboxing null would throw. So `createView` stores `isAnswerView != null && isAnswerView.booleanValue()` in a `showAnswers` field before `initArrays` and `renderText` run, and null counts as the question view. That is what every caller gets today, whatever they pass.

I use a field rather than a new parameter on `joinSegments` because `blankLabel` is the only reader. The ordering rule in the header comment, that `initArrays` runs before `renderText`, still holds, and the flag is simply set first.

Edge cases follow from the arrays. If either array is null or empty, `joinSegments` still returns an empty string. It must also leave `blankStarts` and `blankEnds` as empty arrays rather than null, so the loop in `renderText` does nothing instead of failing. I reset both arrays at the top of every call, so a second render never uses positions from an earlier one.

Both paddings are clamped with `Math.max(0, ...)` in case a label is ever wider than its width. With today's data this cannot happen, because the widest label is an answer with at least six spare characters. The rule of one answer per segment stays as it is, and I do not change how a length mismatch behaves.

Besides the code, several comments have to change. The header comment says the blank shows only its index and that the answer never reaches the screen; both become false. The class description lists only red numbering. The `joinSegments` comments about padding and the single-digit assumption no longer apply, and the empty `if(answers[i].length() % 2 == 1)` block goes along with the old loop.

The debug log of the joined string stays, with the same tag and format. The layout id, view id, colours, span flags and the movement method also stay as they are.

A test should pin down a few things. First, the question-view string is byte-for-byte what the current code produces. Second, the answer view contains each answer between its spaces, and both views have equal total length. Third, for every blank the recorded range covers exactly the spaces and label that were written, so the red spans line up in both views, starting with blank 0 at the length of the first segment and ending at that length plus 9.

@@ -1,8 +1,9 @@
 /*
  * Builds the same ten-blank cloze passage as the gray variant, but colours each blank red.
  * createView inflates the layout, then initArrays must run before renderText, which reads both
- * arrays. Each blank is sized from the length of its answer and shows only its 0-based index
- * surrounded by spaces. The answer text itself never reaches the screen.
+ * arrays. Each blank is sized from the length of its answer. In the question view it shows its
+ * 0-based index surrounded by spaces; when createView is asked for the answer view it shows the
+ * answer text instead, padded to the same width, so both views have the same number of characters.
  */
 package com.caldario.epaper.modules.viedoexplantion.view;
 
@@ -23,7 +24,7 @@
 
 /***
  * 
- * @description Function 填空，红色下划线，红色编号
+ * @description Function 填空，红色下划线，红色编号；答案视图时在空格中显示红色答案
  */
 public class ClozeBlankRedItem implements ExerciseViewFactory{
 
@@ -37,10 +38,16 @@
 	private SpannableString spannable = null;
 	
 	/**
-	 * Position in the joined string where the next span starts. It is reset to 0 at the start of
-	 * every render.
-	 */
-	private int offset = 0;
+	 * Start (inclusive) and end (exclusive) of each blank in the joined string, recorded by
+	 * joinSegments while it builds the text so renderText never has to recompute them.
+	 */
+	private int[] blankStarts = new int[0];
+	private int[] blankEnds = new int[0];
+	
+	/**
+	 * When true, each blank shows its answer instead of its index. A null flag counts as false.
+	 */
+	private boolean showAnswers = false;
 	
 	@Override
 	public View createView(Object data, Context context, Boolean isAnswerView) {
@@ -48,6 +55,7 @@
 		View closeBlankView = LayoutInflater.from(context).inflate(R.layout.item_close_blank, null);
 		contentView = (TextView) closeBlankView.findViewById(R.id.tv_close_blank_content);
 		
+		showAnswers = isAnswerView != null && isAnswerView.booleanValue();
 		initArrays();
 		renderText();
 		
@@ -77,19 +85,16 @@
 		String text = joinSegments(segments, answers);
 		spannable = new SpannableString(text);
 		
-		offset = 0;
-		for(int i = 0; i < segments.length; i++) {
-			offset += segments[i].length();
-			// Recomputes the blank width that joinSegments produced: pad on both sides plus one
-			// digit. For "everything" (10 chars), pad is 8, so the width is 8 + 1 + 8 = 17 = 10 /
-			// 2 * 2 + 7.
-			int len =answers[i].length() / 2 * 2  + 7;
+		// The blank ranges come from joinSegments, so they match the text in both views whatever
+		// the label length is.
+		for(int i = 0; i < blankStarts.length; i++) {
+			int start = blankStarts[i];
+			int end = blankEnds[i];
 			// SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a blank from taking
 			// on the underline or colour.
-			spannable.setSpan(new UnderlineSpan(), offset, offset + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			//红色
-			spannable.setSpan(new ForegroundColorSpan(Color.RED), offset, offset + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offset += len;
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		contentView.setText(spannable);
 		contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -135,28 +140,61 @@
 	
 	private  String joinSegments(String[] segments, String[] answers) {
 		StringBuilder sb = new StringBuilder();
-		// If either array is null or empty, the result is an empty string.
+		blankStarts = new int[0];
+		blankEnds = new int[0];
+		// If either array is null or empty, the result is an empty string and no blank is recorded.
 		if(segments != null && segments.length > 0 && answers != null && answers.length > 0) {
+			blankStarts = new int[segments.length];
+			blankEnds = new int[segments.length];
 			for(int i = 0; i < segments.length; i++) {
 				sb.append(segments[i]);
-				// For "Without" (7 chars), 7 / 2 + 3 = 6 spaces go on each side of the index, so
-				// the blank is 13 characters wide.
-				int pad = answers[i].length() / 2 + 3;
-				for(int j = 0; j < pad; j ++) {
-					sb.append(" ");
-				}
-				// The digit count of the index is assumed to be one. Ten blanks (0 to 9) keep it
-				// that way, and renderText's span widths rely on it.
-				sb.append(String.valueOf(i));
-				for(int j = 0; j < pad; j ++) {
-					sb.append(" ");
-				}
-				if(answers[i].length() % 2 == 1) {
-				}
+				// The label is centred in a blank whose width depends only on the answer, so both
+				// views have the same length. For "Without" (7 chars) the width is 13: the index
+				// gets 6 spaces on each side, the answer 3.
+				String label = blankLabel(i, answers[i]);
+				int width = blankWidth(answers[i]);
+				int left = Math.max(0, (width - label.length()) / 2);
+				int right = Math.max(0, width - label.length() - left);
+				blankStarts[i] = sb.length();
+				appendSpaces(sb, left);
+				sb.append(label);
+				appendSpaces(sb, right);
+				blankEnds[i] = sb.length();
 			}
 		}
 		// Debug log of the full joined string, tagged "stringcom".
 		Log.d("stringcom", "sb.toString()"+sb.toString());
 		return sb.toString();
 	}
+	
+	/***
+	 * 
+	 * 
+	 * Function:空格宽度，答案长度取偶数后加7，题目视图与答案视图相同
+	 *
+	 * @return int 
+	 */
+	private int blankWidth(String answer) {
+		return answer.length() / 2 * 2 + 7;
+	}
+	
+	/***
+	 * 
+	 * 
+	 * Function:空格中显示的文字，答案视图显示答案，否则显示编号
+	 *
+	 * @return String 
+	 */
+	private String blankLabel(int index, String answer) {
+		if(showAnswers) {
+			return answer;
+		}
+		return String.valueOf(index);
+	}
+	
+	private void appendSpaces(StringBuilder sb, int count) {
+		for(int j = 0; j < count; j ++) {
+			sb.append(" ");
+		}
+	}
 }
